The list-page test only checks one kind of list: a first page followed by a short second page that completes it. Two situations a likers list meets all the time are left unchecked. One is a list longer than two pages, where the third page must also be requested. The other is a list whose first answer already holds every user, where no second page may be asked for at all. A paging or end-of-list slip in either case would go unnoticed. Both should be covered alongside the existing case.

The single test attaches a `Page` and sees page 0 recorded. It feeds an answer of 10 users out of 15 and scrolls until the visible rows reach the last loaded row, which records page 1. It then feeds 5 more users so the loaded count equals the total, and checks that scrolling to row 14 asks for nothing further. So the only sequence pinned down is 0, then 1, then stop, and the stop always follows a second answer.

That leaves two gaps, and both are behaviour of this class's own job. First, nothing shows the page number keeps advancing after the second answer. A page counter that only moves once, or a "loaded count" that is overwritten rather than accumulated, would still pass today, because after two answers the test stops looking. Second, the end-of-list check is only exercised after a follow-up page. A first answer that already carries the whole list, say 4 users of 4, is a common case for short likers lists, and today no test says page 1 must not be requested then.

I want both cases as separate tests rather than stretching the existing one. Each describes a different list shape and should fail with its own name. They share the same setup: initialise `CoreContext` with a fresh activity, build a `Page` and attach it to the container. Copying those three lines into every test invites drift, so I pull them into a small static helper that returns the attached page. The existing test then starts from that helper too, and keeps every one of its assertions unchanged. Each test still reads the scroll listener from the shadow of `page.list` right after attaching, as before.

For the multi-page case I use a total of 25 served as 10, 10 and 5. Under the present lines the only path covered ends at [0, 1]. The new test expects [0, 1] after the first answer and a scroll to rows 6 to 9 of 10. After the second answer it scrolls to rows 16 to 19 of 20 and expects [0, 1, 2]. After the third answer the loaded count is 25 of 25, so a scroll to rows 21 to 24 of 25 must leave the list at [0, 1, 2]. I repeat each near-end scroll, as the existing test does, so the test also checks that one request is made per stretch and not one per event.

For the complete-first-page case, `answer(4, 4)` gives four user objects with count 4. Scrolling so rows 0 to 3 of 4 are all visible, twice, must leave `requested` at [0]. With a page size of 10 passed to `onPageLoaded`, a short first page and a reached total both say the list is done. Either reason should stop further requests, and the test asserts only the outcome.

I keep the scroll positions so that first visible plus visible count equals the total item count. That matches how the existing test gets page 1 to be requested. It also avoids relying on any look-ahead threshold in `BaseListPage` that the existing comments do not promise. I keep the third argument of `onPageLoaded` at 10 and the second at false, exactly as the existing calls pass them, since their meaning is defined elsewhere and probably refers to page size and refresh.

The `answer` helper builds user ids 0 to n−1 for every page, so successive pages repeat ids. The existing test already does that with its 10-then-5 sequence, so the new tests do not rely on anything new. The count field alone carries the total.

No new imports are needed. `Arrays`, `AbsListView`, `Robolectric`, `Activity` and `CoreContext` are all already in use. The class comment currently promises only "the next page" and "none after the last". I widen it to say each next page is requested as the list nears its end, and none once the total is loaded, including when the first page already completes it, so it describes all three tests.

@@ -28,7 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** A list page asks for the next page when the list nears its end, and for none after the last. */
+/**
+ * A list page asks for each next page as the list nears its end, and for none once the total is
+ * loaded, even when the first page already holds it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BaseListPageTest {
 
@@ -94,11 +97,17 @@
         return (PaginationBase) new ResponseParser().parse(80301, body).getData();
     }
 
-    @Test
-    public void loadsTheNextPageNearTheEndAndStopsAfterTheLast() {
+    /** A new Page attached to a fresh activity's container; attaching requests page 0. */
+    private static Page attachedPage() {
         CoreContext.init(Robolectric.buildActivity(Activity.class).setup().get());
         Page page = new Page();
         page.attachTo(CoreContext.getContainer());
+        return page;
+    }
+
+    @Test
+    public void loadsTheNextPageNearTheEndAndStopsAfterTheLast() {
+        Page page = attachedPage();
         AbsListView.OnScrollListener scroll = shadowOf(page.list).getOnScrollListener();
         // The first show alone has requested page 0.
         assertEquals(Arrays.asList(0), page.requested);
@@ -120,4 +129,39 @@
         scroll.onScroll(page.list, 11, 4, 15);
         assertEquals(Arrays.asList(0, 1), page.requested);
     }
+
+    @Test
+    public void requestsNothingMoreWhenTheFirstPageHoldsTheWholeList() {
+        Page page = attachedPage();
+        AbsListView.OnScrollListener scroll = shadowOf(page.list).getOnScrollListener();
+
+        // Four users make up the whole list, so showing all four rows asks for no page 1.
+        page.onPageLoaded(answer(4, 4), false, 10);
+        scroll.onScroll(page.list, 0, 4, 4);
+        scroll.onScroll(page.list, 0, 4, 4);
+        assertEquals(Arrays.asList(0), page.requested);
+    }
+
+    @Test
+    public void keepsPagingUntilTheLoadedCountReachesTheTotal() {
+        Page page = attachedPage();
+        AbsListView.OnScrollListener scroll = shadowOf(page.list).getOnScrollListener();
+
+        // 25 users come as pages of 10, 10 and 5; reaching the last loaded row asks for the
+        // following page once per page, not once per scroll event.
+        page.onPageLoaded(answer(10, 25), false, 10);
+        scroll.onScroll(page.list, 6, 4, 10);
+        scroll.onScroll(page.list, 6, 4, 10);
+        assertEquals(Arrays.asList(0, 1), page.requested);
+
+        page.onPageLoaded(answer(10, 25), false, 10);
+        scroll.onScroll(page.list, 16, 4, 20);
+        scroll.onScroll(page.list, 16, 4, 20);
+        assertEquals(Arrays.asList(0, 1, 2), page.requested);
+
+        // The third answer brings the loaded count to 25 of 25, so page 3 is never asked for.
+        page.onPageLoaded(answer(5, 25), false, 10);
+        scroll.onScroll(page.list, 21, 4, 25);
+        assertEquals(Arrays.asList(0, 1, 2), page.requested);
+    }
 }
